When a lesson or training plan shows as not downloaded, the log gives no hint why: a missing file, a file that is present but unusable, and missing download information all look the same. We want the log to tell these cases apart and name the file concerned, with every download check still answering as it does now.

The download check loses its reason on the way out. getDownloadedFile returns the file if FileUtils.isNotEmpty accepts it and null otherwise, so a file that was never fetched and one that sits on disk but is rejected come back identical. checkIfDownloaded then turns the first such null into false, and it also gives false for a null model. Whoever looks into a lesson that keeps asking to be downloaded gets a bare false with no file name behind it.

I want the messages where the reason is still known. In getDownloadedFile I still have the File, so after a rejection I can ask whether it exists. If it does, that is the suspicious case, probably an interrupted or broken download, and it deserves a warning with its length. If it does not, that is the ordinary state before a download, so debug level is enough. Logging in the callers instead would repeat the work: TrainingPlanDownloadPresenter asks isDownloadedFile about single entries, and the background music timeline calls getDownloadedFile directly, and both benefit from one place. checkIfDownloaded adds what only it knows: which item ended the loop, how many items the model has, or that there was no model. I log the local file name rather than the whole URL, since that is what one looks for on the device.

Take a model with three items whose first checked file, intro.mp4.nomedia, is absent. Today the result is false and nothing is logged. With the change it is still false, preceded by a debug line saying intro.mp4.nomedia is absent and another saying the check stopped there with 3 items in the model. If that file exists with 0 bytes and isNotEmpty rejects it, as its name suggests, the first line becomes a warning that reports 0 bytes.

Return values stay as they are, including null for both failing cases and true for a model without items, which remains silent. The cost is one debug line per absent file when a caller walks many entries, which I accept at that level. A test should pin the returned values for an accepted, an empty and an absent file, and that only the existing but rejected file produces a warning. Such a test needs an environment where android.util.Log works. The comment on getDownloadedFile should also say that the log separates the two null cases, because the return value still does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.solsator.fitzero.common.config.LoggedInUser;
 import com.solsator.fitzero.common.config.UserSettingsConfig;
@@ -29,6 +30,8 @@
 
 public class TutorialUtils {
 
+    private static final String TAG = "TutorialUtils";
+
     public static final String HAS_TRAINING_FREE = "HAS_TRAINING_FREE";
     public static final String HAS_TRAINING_PLAN = "HAS_TRAINING_PLAN";
 
@@ -77,11 +80,14 @@
         if (downloadModel != null) {
             for (String key : downloadModel.getDownloadItems().keySet()) {
                 if (!isDownloadedFile(context, key)) {
+                    Log.d(TAG, "Model not downloaded: stopped at " + getDownloadFile(context, key).getName()
+                            + ", items in model: " + downloadModel.getDownloadItems().keySet().size());
                     return false;
                 }
             }
             return true;
         }
+        Log.d(TAG, "Model not downloaded: no download model given");
         return false;
     }
 
@@ -92,11 +98,20 @@
 
     /**
      * Returns null both when the file is absent and when FileUtils.isNotEmpty rejects it. Callers
-     * like isDownloadedFile rely on that null.
+     * like isDownloadedFile rely on that null. Only the log tells the two cases apart: a rejected
+     * file is a warning, an absent one is a debug line.
      */
     public static File getDownloadedFile(Context context, String videoURL) {
         File file = getDownloadFile(context, videoURL);
-        return FileUtils.isNotEmpty(file) ? file : null;
+        if (FileUtils.isNotEmpty(file)) {
+            return file;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "Local file rejected: " + file.getName() + ", bytes: " + file.length());
+        } else {
+            Log.d(TAG, "Local file absent: " + file.getName());
+        }
+        return null;
     }
 
     /**
